When the WebSocket drops, the client always waits a fixed 3 seconds before trying again. It keeps doing that for as long as the server stays unreachable or keeps closing the connection. The 15-second loop also opens a socket whenever none exists, so it competes with the queued retry. During an outage every client hammers the server at the same rhythm.

Reconnects should back off after repeated failures, up to a sensible ceiling. A little randomness should keep clients that dropped together from returning together. The delay should start over once a connection has held for a while, or when a session ends.

Today scheduleReconnect is the only place that queues a reconnect for a dropped socket. It runs from onFailure and from onClosed for any close code other than 4001. It sets reconnectScheduled so that a burst of failures queues a single task, and it schedules that task on the single-threaded scheduler at a constant 3 seconds. The task clears the flag and calls connectWs if the user is still logged in. Nothing remembers how many attempts have already failed, so a server that is down for ten minutes sees one connection attempt per client roughly every three seconds the whole time.

The periodic loop adds a second path. Every run where ws is null, it calls connectWs directly. Its catch branch does the same after any exception in the heartbeat step. Neither path looks at reconnectScheduled, so even a longer delay in scheduleReconnect would be cut short within at most one loop interval. Any backoff therefore has to be honoured in both places, or it does not exist in practice.

What I want is a capped exponential delay. The first retry stays at 3 seconds, as now, so a brief blip recovers nearly as fast as it does today. Each further failure doubles the delay until it reaches 60 seconds. On top of that I add a random extra of up to a quarter of the delay, drawn from ThreadLocalRandom, so clients knocked off by the same server restart spread out instead of arriving in lockstep. The delay is computed in milliseconds and scheduled with TimeUnit.MILLISECONDS.

I compute the base delay as the smaller of RECONNECT_MAX_MS and RECONNECT_BASE_MS shifted left by reconnectAttempts. The counter only increments while the computed delay is still below the maximum, so it stops at 5 and the shift can never overflow. With no failures so far the delay is 3000 ms plus 0 to 750 ms. After that come 6000, 12000, 24000 and 48000 ms, and from then on 60000 ms plus up to 15000 ms of jitter.

Deciding when to reset the counter needs some care. The obvious choice is to reset it in onOpen. But a server that accepts the upgrade and then closes the socket a few seconds later would reset the counter on every cycle, which leaves the 3-second loop we have today. So onOpen records socketOpenedAt instead. scheduleReconnect resets the counter only if the socket that just ended stayed open for at least STABLE_OPEN_MS, which is 30 seconds, and it clears socketOpenedAt after reading it. A socket that was never opened leaves socketOpenedAt at 0 and does not count as a recovery.

Consider a connection that lasts ten minutes and then closes with code 1001. onClosed calls scheduleReconnect, the counter returns to 0, and the retry comes after about 3 seconds, the same as today. Now take a connection that opens and is closed by the server after 5 seconds, over and over. Today each cycle waits 3 seconds. With the change the waits grow from 3 to 6 to 12 seconds and so on up to 60, because none of those sockets lived long enough to reset the counter.

The periodic loop must stop racing the queued task. reconnectScheduled is already volatile, so both the normal branch and the catch branch can read it without taking wsLock. They skip connectWs while it is set, because the queued task will run on the same scheduler when its delay expires. When nothing is queued, for example right after login with no socket yet, the loop connects exactly as before. I leave requestSync alone. It is an explicit request for fresh state, and connecting immediately there is intended. If it opens a socket early, the queued task later finds a socket for the same token and connectWs returns early.

To make that early open clean, and to let sessions end cleanly, I keep the ScheduledFuture returned by the scheduler in reconnectTask. A small helper that must run under wsLock cancels that future without interrupting it, nulls the field and clears reconnectScheduled. onOpen calls the helper where it used to clear only the flag. Clearing only the flag would leave a stale task that still fires later. The queued task nulls reconnectTask itself when it runs.

disconnectWs is where a session's retries should end. It is called from logout and from forceReLogin, and a queued retry from the old session has no business delaying the next one. Without cancelling it, reconnectScheduled would stay true after a re-login, and the periodic loop would now wait up to about 75 seconds for a stale task. So disconnectWs cancels the queued reconnect, sets reconnectAttempts back to 0 and clears socketOpenedAt. Its existing order is unchanged: ws is cleared before cancel, so callbacks from the cancelled socket still fail isCurrentSocketLocked.

One race remains. A cancelled task may already be blocked waiting for wsLock. Since the cancel does not interrupt, that task can still run afterwards. It then clears the flag and checks App.loggedIn before calling connectWs, and connectWs refuses an empty or invalidating token and returns early for a socket already open for the current token. The worst case is one redundant attempt, which the existing guards absorb. I prefer that to adding a generation counter just for this.

All the new state lives under wsLock, which already guards reconnectScheduled. I extend the wsLock comment to name the backoff state and update the reconnectScheduled comment to mention disconnectWs and the periodic loop. The onFailure comment still says the reconnect happens in 3 seconds, which would become false, so it now refers to the backoff delay. The two imports are ScheduledFuture and ThreadLocalRandom, both from java.util.concurrent. ThreadLocalRandom.nextLong needs a positive bound, and delay / 4 + 1 is always at least 1.

Nothing visible to callers changes in signature. Code that calls expireSessionIfNeeded, logout, getEvents or flush behaves as before. isConnected still reports whether a socket object exists, and no server protocol changes: hello, sync, heartbeat and the 4001 close handling are untouched. The only observable difference is timing. After repeated failures, the gap between attempts grows up to about 75 seconds at worst, where today it stays near 3 seconds.

A test should pin down several things. The delay sequence should run 3, 6, 12, 24, 48, 60 and 60 seconds, each within its jitter range. An onOpen followed by a close within 30 seconds must not reset the counter, while one held open past 30 seconds must. The periodic loop must not call connectWs while reconnectScheduled is set. disconnectWs must cancel the queued future, clear the flag and reset the counter, so that the first failure after a new login waits about 3 seconds again.

@@ -30,6 +30,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,7 +91,8 @@
      */
     private static volatile WebSocket ws;
     /**
-     * Guards ws, wsToken, reconnectScheduled, invalidatingToken, invalidationRetries and
+     * Guards ws, wsToken, reconnectScheduled, the reconnect backoff state (reconnectAttempts,
+     * socketOpenedAt and reconnectTask), invalidatingToken, invalidationRetries and
      * storageFailureNotified, and serializes socket listener callbacks with connect and
      * disconnect.
      */
@@ -111,9 +114,25 @@
 
     /**
      * Set when a reconnect is queued so that repeated failures queue only one; it is cleared in
-     * onOpen and when the queued task runs.
+     * onOpen, in disconnectWs and when the queued task runs. The periodic loop reads it to leave
+     * reconnecting to the queued task.
      */
     private static volatile boolean reconnectScheduled = false;
+
+    // Reconnect delays start at 3 seconds and double per failed attempt, up to 60 seconds.
+    private static final long RECONNECT_BASE_MS = 3_000L;
+    private static final long RECONNECT_MAX_MS = 60_000L;
+    // A socket that stays open at least this long counts as a recovery and restarts the delays.
+    private static final long STABLE_OPEN_MS = 30_000L;
+    /**
+     * Doublings applied to the next reconnect delay, which stop growing once the delay reaches
+     * the maximum. It restarts at 0 after a stable connection and in disconnectWs.
+     */
+    private static int reconnectAttempts = 0;
+    // When the current socket opened, in System.currentTimeMillis, or 0 when it has not opened.
+    private static long socketOpenedAt = 0L;
+    // The queued reconnect, kept so that onOpen and disconnectWs can cancel it.
+    private static ScheduledFuture<?> reconnectTask;
 
     /**
      * compareAndSet on this flag lets startPeriodicFlush schedule its loop only once per process.
@@ -619,8 +638,9 @@
                     WebSocket current = ws;
                     if (current == null) {
                         // connectWs does nothing when there is no token or when the token is being
-                        // invalidated.
-                        connectWs();
+                        // invalidated. While a reconnect is queued, the loop leaves the attempt to
+                        // it so the backoff delay is not cut short.
+                        if (!reconnectScheduled) connectWs();
                     } else {
                         JSONObject hb = new JSONObject();
                         hb.put("type", "heartbeat");
@@ -629,9 +649,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the heartbeat step leads to a connect attempt, which returns
-                // early if a socket already exists for the current token.
-                if (App.loggedIn()) connectWs();
+                // Any failure in the heartbeat step leads to a connect attempt unless a reconnect
+                // is already queued; connectWs returns early if a socket already exists for the
+                // current token.
+                if (App.loggedIn() && !reconnectScheduled) connectWs();
             }
         }, 0, 15, TimeUnit.SECONDS);
     }
@@ -689,7 +710,11 @@
                         // A socket that opens after being replaced, or after the session changed,
                         // is cancelled at once.
                         if (!isCurrentSocketLocked(webSocket, token)) { webSocket.cancel(); return; }
-                        reconnectScheduled = false;
+                        // A reconnect still queued, for example after requestSync connected early,
+                        // is no longer needed. The open time decides later whether the backoff
+                        // restarts.
+                        cancelReconnectLocked();
+                        socketOpenedAt = System.currentTimeMillis();
                     // On every open the server gets hello and then sync before any queued events.
                     JSONObject h = new JSONObject();
                     try { h.put("type","hello"); h.put("deviceId",App.deviceId()); h.put("role",App.role()); h.put("version",BuildConfig.VERSION_NAME); } catch(Exception ignored){}
@@ -745,8 +770,8 @@
                     }
                 }
                 @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    // Only the current socket clears the state and schedules a reconnect in 3
-                    // seconds; failures of replaced sockets are ignored.
+                    // Only the current socket clears the state and schedules a reconnect after the
+                    // backoff delay; failures of replaced sockets are ignored.
                     synchronized (wsLock) { if (isCurrentSocketLocked(webSocket, token)) { ws = null; wsToken = ""; scheduleReconnect(); } }
                 }
                 @Override public void onClosing(WebSocket webSocket, int code, String reason) {
@@ -840,18 +865,49 @@
             // attempt.
             if (reconnectScheduled) return;
             reconnectScheduled = true;
+            // A socket that stayed open for at least 30 seconds counts as a recovery, so the delays
+            // start over; one that dropped soon after opening keeps the backoff growing.
+            long now = System.currentTimeMillis();
+            if (socketOpenedAt > 0L && now - socketOpenedAt >= STABLE_OPEN_MS) reconnectAttempts = 0;
+            socketOpenedAt = 0L;
+            long delay = nextReconnectDelayLocked();
             // The flag is cleared before connecting, so a failure of the new attempt can schedule
             // another.
-            scheduler.schedule(() -> { synchronized (wsLock) { reconnectScheduled = false;
-                        if (App.loggedIn()) connectWs(); } }, 3, TimeUnit.SECONDS);
-        }
-    }
+            reconnectTask = scheduler.schedule(() -> { synchronized (wsLock) { reconnectScheduled = false;
+                        reconnectTask = null;
+                        if (App.loggedIn()) connectWs(); } }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Caller must hold wsLock. Returns 3, 6, 12, 24, 48 and then 60 seconds, in milliseconds, plus
+     * up to a quarter more at random so clients dropped together do not all return at once.
+     */
+    private static long nextReconnectDelayLocked() {
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << reconnectAttempts);
+        if (delay < RECONNECT_MAX_MS) reconnectAttempts++;
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /** Caller must hold wsLock. Drops the queued reconnect, if any, without interrupting it. */
+    private static void cancelReconnectLocked() {
+        ScheduledFuture<?> task = reconnectTask;
+        reconnectTask = null;
+        reconnectScheduled = false;
+        if (task != null) task.cancel(false);
+    }
+
     public static void disconnectWs() {
         synchronized (wsLock) {
             // ws is cleared before cancel, so callbacks from the cancelled socket fail
             // isCurrentSocketLocked and trigger no reconnect.
             WebSocket current = ws; ws = null; wsToken = "";
             if (current != null) current.cancel();
+            // A disconnect ends the old session's retries: the queued reconnect is dropped and the
+            // next session starts again from the shortest delay.
+            cancelReconnectLocked();
+            reconnectAttempts = 0;
+            socketOpenedAt = 0L;
         }
     }
     /**
